The badge on ExpandableBadgeChip always writes out the complete count, however large it is. A chip with 1250 unread items gets a four-digit badge beside a small icon, which is wider than the badge is meant to be and harder to read at a glance. Callers should be able to choose the highest number the badge spells out, with anything above it shown as that number and a plus sign, such as "99+". Chips that do not ask for a limit must keep showing the full count exactly as they do today.

The badge text is `badgeCount.toString()`, drawn at 8sp inside a `Badge` that is offset by 4dp. Nothing between the parameter and the `Text` shortens the number, so the width of the badge grows with every digit. The icon it decorates defaults to 24dp, so a count of three or four digits probably covers a good part of the icon or reaches towards the label. At that size the exact value also tells the user very little.

A caller cannot solve this from outside. `badgeCount` reaches the badge as a number, and the composable turns it into text itself, so there is no way to pass "99+". Clamping the count before the call would make 1250 appear as 99, which is a false statement about the number of items. The chip has to know both the real count and the limit in order to show that something was left out.

I therefore add a `maxBadgeCount` parameter rather than change `badgeCount` to a string. The KDoc says that `badgeCount` controls whether a badge appears, and that rule depends on it staying a number. A fixed limit of 99 inside the composable would be shorter, but it would silently change the output of existing chips with larger counts, and the right limit depends on what is being counted. The default is `Int.MAX_VALUE`, and since no `Int` is greater than that, a caller who says nothing still gets the full number. This avoids a nullable parameter and a separate branch for the unlimited case.

The new parameter goes after `iconSize` and before `onClick`. Keeping `onClick` last preserves the trailing lambda syntax, and leaving the earlier parameters in their order preserves positional arguments for all of them. The one form that would stop compiling is a call that passes every argument by position, including the click handler inside the parentheses. That style is improbable for a composable with this many defaults, but it is worth a check across the call sites.

The formatting moves into a small function, `badgeCountLabel`, which takes the count and the limit and returns a string. It has no Compose dependency, so its boundaries can be checked with a plain unit test and without rendering the chip. I make it `internal` instead of `private` for that reason. The style and the white color of the badge `Text` stay as they are, because only the string needs to differ.

Take a count of 1250 with a limit of 99. The present code draws "1250" and has no way to accept the limit, while the new code compares 1250 with 99 and draws "99+". A count of 99 with the same limit still draws "99", because the comparison is strictly greater than, and 100 is the first value that becomes "99+". With the default limit, 1250 is still drawn as "1250".

A limit of zero or below needs a defined meaning, because a label such as "0+" or "-5+" would be nonsense on a badge. I raise such a limit to one, so a count of 3 with a limit of 0 gives "1+". Throwing an exception would be stricter, but crashing a screen over a cosmetic setting seems out of proportion. The limit plays no part in deciding whether the badge is shown, so passing 0 is not a way to hide it, and the KDoc should state how low limits are handled.

A test should pin down the boundary on both sides, with 99 and 100 against a limit of 99, as well as a small count such as 3, which must stay "3". It should also cover a large count with `Int.MAX_VALUE` as the limit, since that is what protects existing callers, and a limit of zero. The comment above the badge text gives only the example of a count of 3, so I extend it with a limited count to keep it useful to the next reader.

@@ -46,6 +46,11 @@
 /**
  * The caller decides which state to show by passing isExpanded on each recomposition. badgeCount
  * controls whether a badge appears.
+ *
+ * maxBadgeCount is the largest number the badge spells out. A higher badgeCount is drawn as that
+ * limit followed by a plus sign, which keeps the badge narrow next to the small icon. The default
+ * sets no limit, so every count is drawn in full. A limit below one is treated as one; it does not
+ * hide the badge.
  */
 @Composable
 fun ExpandableBadgeChip(
@@ -56,6 +61,7 @@
     modifier: Modifier = Modifier,
     iconTint: Color = Color.Unspecified,
     iconSize: Dp = 24.dp,
+    maxBadgeCount: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -94,9 +100,13 @@
                             contentColor = pzLightSecondary
                         ) {
                             // The text sets its own white color, so the badge's content color does
-                            // not apply to it. For example, a count of 3 shows "3".
+                            // not apply to it. For example, a count of 3 shows "3", and a count of
+                            // 120 with a limit of 99 shows "99+".
                             Text(
-                                text = badgeCount.toString(),
+                                text = badgeCountLabel(
+                                    count = badgeCount,
+                                    maxCount = maxBadgeCount
+                                ),
                                 style = pzTypography.labelSmall.copy(
                                     fontSize = 8.sp
                                 ),
@@ -144,3 +154,18 @@
         }
     }
 }
+
+/**
+ * Returns the text for a count badge. Counts up to and including maxCount are written out, and
+ * higher ones become maxCount followed by a plus sign. With a maxCount of 99, a count of 99 gives
+ * "99" and a count of 100 gives "99+".
+ */
+internal fun badgeCountLabel(count: Int, maxCount: Int): String {
+    // A limit of zero or less would give labels such as "0+", so the lowest usable limit is one.
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) {
+        "$limit+"
+    } else {
+        count.toString()
+    }
+}
